UserAccount lets a screen mark an account as followed or unfollowed, but the follower number beside it stays at what the server sent, so the count contradicts the button until the list reloads. Let the model apply a viewer's follow or unfollow, say whether anything changed, and offer a count that reflects it, never below zero. Repeated taps must not make it drift, and a row marked "user" must not become followed. Make the follow status values available by name. The existing getters, setters, default statuses and parsed count must behave as they do today.

The model holds two kinds of data that never meet. The follower field is a long parsed from the server, and followStatus is a local string that starts as "unfollowed" and changes only through setFollowStatus. That setter assigns the string and does nothing else, and getFollower returns the parsed field as it is. When a viewer follows someone, the status moves and the number does not.

With values: an account arrives with follower 41 and the default status. A screen calls setFollowStatus("followed"), getFollowStatus then gives "followed", and getFollower still gives 41. The viewer now follows the account, yet the number beside the name leaves them out. Unfollowing has the same gap the other way round.

The tempting fix is to let setFollowStatus move the count by one. I don't want that, because the setter can't tell a tap from a screen restoring a status it already knew. UserListAdapter3 sets "unfollowed" and "user" through it and compares the result with "followed", so it probably also restores "followed" from locally saved follows when a row is bound. Counting that restore would add the viewer to a number that most likely includes them already.

Changing what getFollower returns is also out. The list comparison in UserDataSource uses it to decide whether two items have equal contents, and the adapter formats it for display. Both should keep getting the server's number. The adjusted value therefore gets its own getter, getDisplayFollower, and a screen opts in by reading that one.

So I separate the two meanings. setFollowStatus keeps recording a known state, and two new methods, follow and unfollow, stand for something the viewer does now. Each returns a boolean saying whether the status moved, which lets a screen skip its own write and refresh when a tap has no effect.

For the arithmetic I considered a running delta, plus one on follow and minus one on unfollow. It goes wrong once somebody mixes it with the plain setter: after follow, a call to setFollowStatus("unfollowed") would leave the delta at one while the status says otherwise. I prefer to remember a single fact, whether the viewer was already a follower before the first action, and derive the number from that and the current status each time it is read.

That fact is a nullable Boolean, countedAsFollower. While it is null, no action has happened and getDisplayFollower returns the parsed count. Once set, it never changes. If the current state equals it, the count is again the parsed one; if the viewer has since become a follower it is one more, and if they have stopped it is one less. The result can only be one of those neighbours, however many taps there are.

Running the first example through the new lines, follower 41 with "unfollowed": follow returns true, countedAsFollower becomes false, and getDisplayFollower gives 42 while getFollower still gives 41. A second follow returns false and the answer stays 42. Then unfollow returns true and the display count is 41 again, not 40.

The other starting point is an account with follower 12 that a screen has marked "followed" through the setter. The display count is 12, since nothing has been done yet. After unfollow it is 11, and after following again it is back to 12. This relies on the screen setting the known status before it passes on a tap; otherwise the default would be taken as the starting state, so I say so in the comment on follow.

The lower bound matters because an absent follower key leaves 0, as the comment on those fields already notes. An account marked "followed" with a count of 0 would show minus one after unfollow, so the decrement is clamped at zero. The "user" status is the other special case. It probably marks the viewer's own row, so follow refuses it and returns false, leaving the string alone. unfollow refuses it as well, simply because "user" is not "followed".

The new field needs care with Gson. I can't tell from the model which Gson configuration reads or writes it, and a plain instance would include any ordinary field whether or not it carries an Expose annotation. Marking countedAsFollower transient keeps it out of the JSON under the default rules, and static constants are left out by those rules too. The wire names and the existing fields don't move.

I also give the three follow strings names, since the new methods have to compare against "followed" and "user" and assign both "followed" and "unfollowed". The constants hold exactly the literals in use, so callers that still write the literals keep matching. The comparison is written with the constant on the left, so a null status, which the setter accepts, counts as not followed. The block strings are left alone: blocking has no bearing on this count, and whether a block should also end a follow is a decision for the screens.

Tests should pin down both example sequences, the repeated follow, the clamp at 0, and the "user" row, where follow returns false and the status survives. They should also check that the setter alone leaves the display count equal to getFollower, and that calling setFollowStatus("unfollowed") after follow brings the number back to the parsed one. The adapter still has to switch its taps and its count text over to the new methods before anyone sees the difference on screen.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a user shown in user lists. It pairs fields parsed from the server (identity,
  * notification settings, follower count, pagination marker) with two local status strings. Screens
- * change those strings through setters to track follow and block actions on the client.
+ * change those strings through setters to track follow and block actions on the client; follow and
+ * unfollow also feed a follower count adjusted for display.
  * UserListResponse carries these objects in its "product" list.
  */
 package com.mivilix.model.user;
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserAccount {
+    /**
+     * Values of the follow status.
+     */
+    public static final String FOLLOW_STATUS_FOLLOWED = "followed";
+    public static final String FOLLOW_STATUS_UNFOLLOWED = "unfollowed";
+
+    /**
+     * Follow status of a row that can be neither followed nor unfollowed.
+     */
+    public static final String FOLLOW_STATUS_SELF = "user";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -68,6 +80,7 @@
 
     /**
      * Both are parsed as longs, so an absent key leaves 0. No getter exposes pagination.
+     * Local follow actions never change follower; see getDisplayFollower.
      */
     @Expose
     @SerializedName("follower")
@@ -77,7 +90,13 @@
     @SerializedName("pagination")
     private long pagination;
 
-    String followStatus = "unfollowed";
+    /**
+     * Whether the viewer was a follower before the first follow or unfollow made here, and so is
+     * taken to be included in follower already. Null until then; transient keeps it out of JSON.
+     */
+    private transient Boolean countedAsFollower;
+
+    String followStatus = FOLLOW_STATUS_UNFOLLOWED;
     String blockStatus = "Unblocked";
 
     public String getBlockStatus() {
@@ -88,12 +107,27 @@
         return follower;
     }
 
+    /**
+     * The follower count with the viewer's own follow or unfollow applied, never below 0 after an
+     * unfollow. Equals getFollower until follow or unfollow has changed the status.
+     */
+    public long getDisplayFollower() {
+        if (countedAsFollower == null || countedAsFollower == isFollowed()) {
+            return follower;
+        }
+        return isFollowed() ? follower + 1 : Math.max(0L, follower - 1);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getFollowStatus() {
         return followStatus;
+    }
+
+    public boolean isFollowed() {
+        return FOLLOW_STATUS_FOLLOWED.equals(followStatus);
     }
 
     public String getLoginName() {
@@ -116,7 +150,45 @@
         this.blockStatus = blockStatus;
     }
 
+    /**
+     * Records a status that is already known, such as a saved follow. It does not count as an action
+     * of the viewer; use follow and unfollow for those.
+     */
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * Applies a follow made by the viewer. Set the known status first, because the status before the
+     * first action decides whether the server's count already includes the viewer.
+     *
+     * @return false if the account is already followed or cannot be followed
+     */
+    public boolean follow() {
+        if (isFollowed() || FOLLOW_STATUS_SELF.equals(followStatus)) {
+            return false;
+        }
+        changeFollowStatus(FOLLOW_STATUS_FOLLOWED);
+        return true;
+    }
+
+    /**
+     * Applies an unfollow made by the viewer.
+     *
+     * @return false if the account is not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        changeFollowStatus(FOLLOW_STATUS_UNFOLLOWED);
+        return true;
+    }
+
+    private void changeFollowStatus(String newStatus) {
+        if (countedAsFollower == null) {
+            countedAsFollower = isFollowed();
+        }
+        followStatus = newStatus;
+    }
 }
